In a layout expression, a member of a named collection can only be picked by a name fixed in the expression. An index step works on lists only, so styles[kind], where kind holds a text, fails. Let a text index select the member of that name, so that layouts can choose by data. An unknown name gives nil, and a nil or empty index is reported as such. List indexing stays as it is.

The `Index` branch of `resolve` starts with `EvaluationNamespaceCollectionWrapperKt.asList(base)` and throws `BadType("List", ...)` when that gives null. The index expression is not even evaluated in that case. A base that has members by name but is no list can therefore never be indexed, whatever the index holds. An author who has the member's name in a variable has no direct way to use it and probably has to write a chain of comparisons instead.

I keep the list path first and leave its rules alone: the index goes through `asDouble()?.toInt()`, a failed conversion throws `MissingValue(step.index)`, and an out-of-range index gives null through `getOrNull`. Only when `asList` gives null does a new helper, `lookUpByText`, take over. The alternative is to evaluate the index first and branch on whether it is a `String`, but that would change what a text index does on a list. A list may well offer names through `asNamespace()` too, so such an expression could quietly start to return something where it throws today. Deciding on the base first means that only expressions that fail now can change.

Take `styles` as a map holding "title" to 14, assuming that `asNamespace()` accepts maps and `asList` does not, which still has to be checked. With `kind` equal to "title", `styles[kind]` throws `BadType` today and gives 14 afterwards. With `kind` equal to "footer" it also throws `BadType` today, and afterwards it gives null, provided that the namespace returns null for an unknown name. On a list of three elements, index 1.9 still selects element 1 and index 7 still gives null.

The failures need some care. A base with neither list nor names keeps `BadType("List", ...)`, and I check this before evaluating the index, so an error inside the index expression cannot hide it. A base with names and a numeric index also keeps that `BadType`, because a number still calls for a list. Two results do change for such a base: a null index now throws `MissingValue` for the index expression, in line with the list path, and an empty text throws `EmptyName`, since it cannot name anything. An index expression that itself throws now surfaces its own error there, because it is finally evaluated. The looked-up value flows into the same final `resolve` call, so later steps continue from it, and `resolve` stays tail recursive.

Tests should pin down a text index that is found and one that is not, followed by a further step after a found one. They should also cover the null, empty and numeric index on a base with names, and any index on a plain number, which must still give `BadType`. A text index on a list deserves a case as well, to show that the list path keeps its present outcome.

@@ -92,13 +92,15 @@
         }
         is ExpressionTreeReferenceSpecifier.Index -> {
             val list = EvaluationNamespaceCollectionWrapperKt.asList(base)
-                ?: throw EvaluationError.BadType("List", base::class.toString())
-            // Example: an index of 1.9 selects element 1, since toInt truncates; an index that is
-            // null or not a number throws MissingValue for the index expression.
-            val index = evaluate(step.index, context)?.asDouble()?.toInt()
-                ?: throw EvaluationError.MissingValue(step.index)
-            // An index out of range, negative ones included, gives null rather than throwing.
-            list.getOrNull(index)
+            if (list == null) lookUpByText(base, step.index, context)
+            else {
+                // Example: an index of 1.9 selects element 1, since toInt truncates; an index that
+                // is null or not a number throws MissingValue for the index expression.
+                val index = evaluate(step.index, context)?.asDouble()?.toInt()
+                    ?: throw EvaluationError.MissingValue(step.index)
+                // An index out of range, negative ones included, gives null rather than throwing.
+                list.getOrNull(index)
+            }
         }
         is ExpressionTreeReferenceSpecifier.Call -> when (base) {
             is Macro -> base.run(step.arguments, context)
@@ -107,6 +109,21 @@
         }
     }
     return resolve(node, value, step.next, context)
+}
+
+/**
+ * An index step on a base that is not a list. A text index selects the member of that name, so
+ * with k holding "b", a[k] gives the same as a.b. Any other index needs a list and throws BadType.
+ */
+private fun lookUpByText(base: Any, index: ExpressionTreeNode, context: EvaluationContext): Any? {
+    // A base without names fails before the index expression is evaluated.
+    val namespace = base.asNamespace()
+        ?: throw EvaluationError.BadType("List", base::class.toString())
+    return when (val name = evaluate(index, context)) {
+        null -> throw EvaluationError.MissingValue(index)
+        is String -> if (name.isEmpty()) throw EvaluationError.EmptyName else namespace.get(name)
+        else -> throw EvaluationError.BadType("List", base::class.toString())
+    }
 }
 
 /**
